When the discover list is shown with the current-location row, every recent item passed in is listed under the recents header. Long recent histories can push everything else far down. A screen needs a way to cap how many recents appear. The default must stay unlimited. A cap of zero should hide the recents header as well as the items.

In current-location mode, `updateItems` always builds the same shape. The `CurrentLocationDataHolder` row comes first. Then, if the incoming list is non-empty, a `HeaderDataHolder(false, true)` follows, and after it the whole list. Nothing bounds that list, so whatever the caller hands over ends up on screen. The grouped branch hands its list to `OutletGrouper` instead and never touches the recents header, so the limit only makes sense for the current-location branch.

I want an adapter-level setting, `setMaxRecentItems(int)`, rather than a new parameter on `updateItems`. `updateItems` is already a three-argument call that the fragment makes, and changing its signature would break that call. A setter also lets the fragment configure the adapter once. A negative value means no limit, and that is the default (-1), so existing behaviour is unchanged until someone opts in. Trimming happens with `CollectionsKt.take`, which the file can use because it already relies on `CollectionsKt` for `emptyList`, `listOf` and `plus`. I only call it when a non-negative limit is set and the list is actually longer than the limit. `take` throws on negative counts, so guarding on `maxRecentItems >= 0` keeps the no-limit case away from it entirely.

The header decision has to be made on the trimmed list, not the original one. Otherwise a limit of zero would produce a recents header with nothing under it. So I compute `recents` first, base the header on `recents.isEmpty()`, and append `recents` after it. The example comment above the branch needs a sentence about the cap so it stays accurate. The setter does not refresh the list itself. The adapter keeps only the built rows, not the raw input, so it cannot re-trim on its own. The new limit applies on the next `updateItems`, and the setter's comment says so.

Take five recent items with a limit of 3. Today the rows are the location row, the header and all five items, seven rows in all. With the change, the rows are the location row, the header and the first three items, five rows. Now take two items with a limit of 0. Today there are four rows; with the change there is only the current-location row, exactly what an empty list gives today. With the default limit, any input gives the same rows as before.

A test should pin down four cases: the default keeps every item, a positive limit keeps the first N items in their original order, a limit of 0 drops the header, and the grouped branch is unaffected by the limit. It should also check `getItemCount` in each case, since the count comes straight from the held list.

@@ -28,10 +28,23 @@
      */
     private List<? extends DiscoverItem> items;
     private final DiscoverMvpView parentView;
+    /**
+     * Most recent items shown under the recents header in current-location mode. Negative means no
+     * limit, which is the default.
+     */
+    private int maxRecentItems = -1;
 
     public DiscoverAdapter(@NotNull DiscoverMvpView parentView) {
         this.parentView = parentView;
         this.items = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Caps how many recent items follow the recents header when the current location row is used.
+     * A negative value removes the cap. Takes effect on the next call to updateItems.
+     */
+    public final void setMaxRecentItems(int maxRecentItems) {
+        this.maxRecentItems = maxRecentItems;
     }
 
     @Override
@@ -48,10 +61,16 @@
         List newItems;
         // Example: with three items the list becomes the current-location row, a header with
         // recent true, then the three items, so the header shows the recents title. With no items
-        // it holds only the current-location row.
+        // it holds only the current-location row. A non-negative maxRecentItems keeps only that
+        // many leading items; a limit of 0 leaves only the current-location row.
         if (useCurrentLocation) {
+            List<? extends DiscoverItem> recents = list;
+            if (this.maxRecentItems >= 0 && list.size() > this.maxRecentItems) {
+                recents = CollectionsKt.take(list, this.maxRecentItems);
+            }
+
             HeaderDataHolder header;
-            if (!list.isEmpty()) {
+            if (!recents.isEmpty()) {
                 header = new HeaderDataHolder(false, true);
             } else {
                 header = null;
@@ -60,7 +79,7 @@
             // The current location row always comes first; the header and the items follow only when there are items
             newItems = CollectionsKt.listOf(new CurrentLocationDataHolder());
             if (header != null) {
-                newItems = CollectionsKt.plus(CollectionsKt.plus(newItems, header), list);
+                newItems = CollectionsKt.plus(CollectionsKt.plus(newItems, header), recents);
             }
         } else {
             // In this case shouldGroup goes through to OutletGrouper, and its result replaces the
